The test application's form posting only picks up hidden fields written exactly as `type`, then `name`, then `value`. Its own comment admits that an `id` between name and value breaks it. A page whose hidden fields come out in another order posts an incomplete form, and only `&amp;` is decoded.

The German locale test switches back to English only if all its checks pass. One failure leaves the shared session in German and can break unrelated tests. The test also does not check that the German locale persists on a later request, or that English actually returns.

Today `submit` fetches the page and runs one regular expression over the HTML. It accepts a hidden input only when the tag starts literally with `<input type="hidden" name="…" value="…"`, and it adds each match as a name/value pair in front of the caller's fields. The comment above the pattern says this is a known difference from the tools test: no `id` may stand between name and value. Take the tag `<input type="hidden" name="sp" id="sp" value="S0">`. The pattern does not match it, so `sp` is never posted. The same happens for `<input name="x" type="hidden" value="y">`, and for any markup that puts a space or another attribute in a place the pattern does not expect.

When that happens the form reaches `/app` without the service parameters the page relies on. The failure then shows up as a wrong page or a non-200 status, which points away from the real cause. Because `submit` drives both the form test and the locale test, the fragility affects every posting test in the class.

The cause is that one pattern fixes both the order and the exact spelling of the attributes. I want to split this into two steps. A simple pattern finds each `<input …>` tag. A second pattern collects its `name="value"` attributes into a map, whatever their order. The map can then be asked whether `type` is `hidden` and what `name` and `value` are. This reads better than widening the single expression with optional groups for `id`. Optional groups still tie the result to one order and grow hard to follow for every new attribute. Two small static patterns and a helper named `attributes` keep `submit` short and easy to check.

Entity handling gets the same treatment. Today only `&amp;` becomes `&`. A hidden value written as `&quot;x&quot;` is posted as those literal characters, and `fetch` then URL-encodes the ampersands again. I am adding an `unescape` helper that turns `&quot;`, `&lt;`, `&gt;` and `&#39;` back into characters and handles `&amp;` last. The order matters. A value `&amp;lt;` must become `&lt;`, not `<`. Replacing `&amp;` first would produce `&lt;` and then turn that into `<`. For `a&amp;b` the old and new code both give `a&b`, so the values already posted correctly today stay the same. A hidden input with no `value` attribute used to be skipped entirely. Now it is posted with an empty value, which is what a browser does.

The attribute pattern is `(\w+)="([^"]*)"`. It only ever looks inside one tag, so attributes of neighbouring tags cannot mix. Inputs that are not hidden, such as the text fields the tests fill themselves, are filtered out by the `type` check. The caller's fields are still appended after the hidden ones, so a caller can still override a field by naming it. The status assertion and the return value of `submit` stay as they are.

The second weakness is in `localeChangesToGerman`. The class header says the session cookie carries state between tests, and the test restores English only on its last line. If the German assertion fails, that line never runs. The server keeps the session in German, and `everyPageRenders` can then fail on "Main Menu" for reasons unrelated to its own checks, depending on test order. I am moving the switch back into a `finally` block so it runs in every case, and I am updating the header comment to say so.

I also want the test to check more than the immediate response. The existing comment says posting the locale changes the session's locale. So a plain `server.fetch("/app")` after the post should also contain "Hauptmen\u00fc" and "Hallo, Erde!". That checks persistence, not just a one-off rendering of the posted request. The English switch-back currently goes unchecked too. I keep its response and, after the try/finally, assert that it contains "Main Menu" and "Hello World!". These are the same strings `everyPageRenders` looks for on the home page. Java's definite-assignment rules accept a variable assigned in the `finally` block and read after the statement, so no dummy initial value is needed.

I keep that English assertion outside the `finally` block on purpose. If it sat inside, a failure there would replace the German assertion's failure and hide the first error. Outside, it runs only when the German checks passed, and the reset itself still happens in every case. `submit` already asserts a 200 status, so the reset step cannot fail silently.

The new imports are `HashMap` and `Map`. No names outside the class change: `submit`, `attributes` and `unescape` are private, and the test method names stay the same. Running the class once would check three things. Whether the two posting tests still pass with the new field reading. The locale test now covers the follow-up fetch and the restored English. A deliberately broken German expectation would still leave the session in English for the other tests.

@@ -2,7 +2,8 @@
  * Runs the test application from src/main/webapp in one Jetty server shared by the class. It
  * checks that the home page links to each test page and that each page renders, that posted form
  * values come back, and that the locale switches to German. The session cookie carries state
- * between tests, so localeChangesToGerman switches back to English at its end.
+ * between tests, so localeChangesToGerman switches back to English in a finally block, even
+ * when one of its checks fails.
  */
 package org.evdevia.tapestry.tools.test;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,17 +36,44 @@
 		server.stop();
 	}
 
+	private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>");
+
+	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
+	/**
+	 * Returns the attributes of one tag by name, in any order, with entities turned back into
+	 * characters.
+	 */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find())
+			attributes.put(m.group(1), unescape(m.group(2)));
+		return attributes;
+	}
+
+	/**
+	 * Turns HTML entities back into characters, because fetch URL-encodes the value again.
+	 * &amp; comes last, so that &amp;lt; becomes &lt; and not <.
+	 */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
 	/**
 	 * Posts the page's form with its hidden fields and the given name, value pairs.
 	 */
 	private static String submit(String page, String... fields) throws Exception {
 		String html = server.fetch(page).getText();
 		List<String> form = new ArrayList<String>();
-		// Unlike the tools test, this pattern expects value right after name, with no id between
-		// them. &amp; is turned back into & because fetch URL-encodes the value again.
-		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-		while (m.find())
-			form.addAll(Arrays.asList(m.group(1), m.group(2).replace("&amp;", "&")));
+		// Hidden fields are found whatever the order of their attributes, with or without an id.
+		Matcher m = INPUT.matcher(html);
+		while (m.find()) {
+			Map<String, String> input = attributes(m.group(1));
+			if ("hidden".equals(input.get("type")) && input.containsKey("name"))
+				form.addAll(Arrays.asList(input.get("name"), input.containsKey("value") ? input.get("value") : ""));
+		}
 		form.addAll(Arrays.asList(fields));
 		WebAppTestServer.Response response = server.fetch("/app", form.toArray(new String[form.size()]));
 		// Any status other than 200 fails, with the page text as the message.
@@ -79,8 +109,17 @@
 	public void localeChangesToGerman() throws Exception {
 		// Posting locale=de through the home page's form changes the session's locale, so the same
 		// response is already German.
-		String home = submit("/app", "locale", "de");
-		assertTrue(home, home.contains("Hauptmen\u00fc") && home.contains("Hallo, Erde!"));
-		submit("/app", "locale", "en");
+		String english;
+		try {
+			String home = submit("/app", "locale", "de");
+			assertTrue(home, home.contains("Hauptmen\u00fc") && home.contains("Hallo, Erde!"));
+			// The locale stays in the session, so a plain fetch of the home page is German too.
+			String again = server.fetch("/app").getText();
+			assertTrue(again, again.contains("Hauptmen\u00fc") && again.contains("Hallo, Erde!"));
+		} finally {
+			// Switched back even when a check fails, so the other tests still see English.
+			english = submit("/app", "locale", "en");
+		}
+		assertTrue(english, english.contains("Main Menu") && english.contains("Hello World!"));
 	}
 }
